The stage select tests leave several unlock rules unchecked. Level 1 is never started from a fresh save. A touch on a locked level is only checked for staying on the stage screen, not for starting no level music. Perfect flags are only tried alongside other flags, and a plain unlock of level 2 is never tried without level 3. The tests should pin down that level 1 always opens and that each flag opens only its own level. They should also check that locked touches stay silent and that backing out of a level leaves the buttons unchanged.

The first test reaches the stage screen with no flags saved and touches levels 2 and 3. It then checks only that the scene is still "StageScene" and that the tiles read 0, 0, 0. Whether those touches started anything else, such as the level music, goes unchecked. A locked level that played "stage2.ogg" while staying on the stage screen would pass.

Later in that test, the flags "Stage2" and "Stage3" are saved together, so both higher levels always unlock at once. The second test saves "Stage1P", "Stage2P", "Stage3" and "Stage3P" together. Nothing shows that one flag opens only its own level. A game that unlocked level 3 whenever level 2 was open, or that needed the plain "Stage3" beside "Stage3P", would pass both tests. Level 1 is touched only after flags for the other levels exist, so the rule that level 1 needs no flag is never tried. The second test also checks the level number after its touch but not the music.

The start-a-level check is written once, inline in the loop of the first test. It drains game.sounds(), touches, checks the scene, checks play.gameLevel and checks for "stage" + level + ".ogg". I want this check in several tests, so I move it into a helper, startLevel, that takes the game, the GameScene and the level. The loop then calls startLevel(game, play, level). It keeps the same three checks in the same order. It still passes the play fetched once before the loop, so the comment about the GameScene object being reused stays true and stays above the call.

The locked case gets a matching helper, assertLocked. It drains the sounds, touches the level's button, asserts the scene is still "StageScene", and asserts with assertFalse that the drained sounds hold no "stage" + level + ".ogg". I check only for the level music and not for an empty list, because a locked touch may reasonably play a refusal sound, and nothing here says it does not. assertFalse needs a new static import next to assertEquals and assertTrue.

I could have made one helper that takes the expected outcome as a boolean. But the two outcomes assert different scenes and different sound rules, and the call sites read better as startLevel and assertLocked.

In the first test, the two bare touches on levels 2 and 3 and the scene check that follows become assertLocked(game, 2) and assertLocked(game, 3). Each call asserts the scene after its own touch, so the single scene check after both touches is no longer needed. The check is now stricter: before, only the scene after the second touch was asserted. The comment above them now also says the touches start no music.

Inside the loop I add one check after backing out to "StageScene": the tiles must still read 0, 1, 1. Leaving a level by the back key is not finishing it. If it wrote a flag such as "Stage1P", a level 1 tile of 1 would show up right away. Today nothing would catch that.

The second test's touch on level 2 and its two assertions become a call to startLevel with the GameScene fetched into a local variable. I fetch it into a local rather than pass game.yoScene(...) as the argument, matching how the first test assigns both scenes. The test keeps its scene and level checks and gains the music check. Its first line, asserting tiles 1, 2, 2, stays as it is.

There are two new tests. The first reaches the stage screen on a fresh save and checks tiles 0, 0, 0. It then starts level 1 through startLevel, backs out, and checks that the tiles are still 0, 0, 0 and that levels 2 and 3 are still locked. The tile value 0 for level 1 with no flags comes from the first test, which already asserts 0, 0, 0 in that state.

The second new test saves only "Stage2". On the stage screen the tiles must read 0, 1, 0. The 1 for a plain unlock follows from the first test's 0, 1, 1 after "Stage2" and "Stage3". Level 3 must stay locked, and level 2 must start with "stage2.ogg". Two back presses return to "MainScene".

Then, while the title is showing, the test saves "Stage3P" alone and touches (100, 330) to come back. The tiles must read 0, 1, 2, since the second test shows a perfect level 3 with tile 2. Level 3 must then start. This covers a perfect flag opening its level with no plain flag beside it. It also covers flags saved after the stage screen was first built showing on re-entry, this time for a flag saved from the title rather than from the stage screen.

For example, with only "Stage2" saved, the tests today say nothing about a touch at (100, 350). The new test requires the scene to stay "StageScene" and the drained sounds to lack "stage3.ogg". With "Stage3P" then saved and the screen re-entered, the same touch must give gameLevel 3 and "stage3.ogg". The header comment gains a sentence on silent locked touches and unchanged buttons after backing out.

@@ -3,11 +3,13 @@
  * touch at (100, 330). Unlock flags are written into the "Config" shared preferences, and each
  * test checks the tiles of the three level buttons and which level a touch starts. The first test
  * saves its flags while the stage screen is already open, then leaves to the title and comes back
- * before checking the tiles again.
+ * before checking the tiles again. Touches on locked levels must leave the stage screen open and
+ * start no level music, and leaving a level by the back key must leave every button as it was.
  */
 package com.welmelor.arrowKnee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +52,28 @@
 		return Arrays.asList(tiles);
 	}
 
+	/**
+	 * Touches the button of a level that must be open, and checks that it starts that level with
+	 * its music.
+	 */
+	private static void startLevel(Game pGame, GameScene pPlay, int pLevel) {
+		// The result is dropped, so the check after the touch sees only the sounds that touch
+		// started.
+		pGame.sounds();
+		pGame.touch(100, LEVEL_Y[pLevel - 1]);
+		assertEquals("GameScene", pGame.scene());
+		assertEquals(pLevel, pPlay.gameLevel);
+		assertTrue(pGame.sounds().contains("stage" + pLevel + ".ogg"));
+	}
+
+	/** Touches the button of a level that must be locked, and checks that nothing starts. */
+	private static void assertLocked(Game pGame, int pLevel) {
+		pGame.sounds();
+		pGame.touch(100, LEVEL_Y[pLevel - 1]);
+		assertEquals("StageScene", pGame.scene());
+		assertFalse(pGame.sounds().contains("stage" + pLevel + ".ogg"));
+	}
+
 	private static Game toStages() {
 		Game game = Game.toTitle();
 		game.touch(100, 330);
@@ -62,10 +86,10 @@
 		Game game = toStages();
 		StageScene stages = game.yoScene("StageScene");
 		GameScene play = game.yoScene("GameScene");
-		// With no flags saved, touches on levels 2 and 3 must leave the game on the stage screen.
-		game.touch(100, LEVEL_Y[1]);
-		game.touch(100, LEVEL_Y[2]);
-		assertEquals("StageScene", game.scene());
+		// With no flags saved, touches on levels 2 and 3 must leave the game on the stage screen
+		// and start no level music.
+		assertLocked(game, 2);
+		assertLocked(game, 3);
 		assertEquals(Arrays.asList(0, 0, 0), tiles(stages));
 
 		save("Stage2", "Stage3");
@@ -75,17 +99,13 @@
 		game.touch(100, 330);
 		assertEquals(Arrays.asList(0, 1, 1), tiles(stages));
 		for (int level = 1; level <= 3; level++) {
-			// The result is dropped, so the check after the touch sees only the sounds that touch
-			// started.
-			game.sounds();
-			game.touch(100, LEVEL_Y[level - 1]);
-			assertEquals("GameScene", game.scene());
 			// play was fetched once before any level began, so this check relies on the same
 			// GameScene object being reused for every level.
-			assertEquals(level, play.gameLevel);
-			assertTrue(game.sounds().contains("stage" + level + ".ogg"));
+			startLevel(game, play, level);
 			game.key(KeyEvent.KEYCODE_BACK);
 			assertEquals("StageScene", game.scene());
+			// Leaving a level without finishing it must not change any button.
+			assertEquals(Arrays.asList(0, 1, 1), tiles(stages));
 		}
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MainScene", game.scene());
@@ -97,8 +117,43 @@
 		save("Stage1P", "Stage2P", "Stage3", "Stage3P");
 		Game game = toStages();
 		assertEquals(Arrays.asList(1, 2, 2), tiles(game.yoScene("StageScene")));
-		game.touch(100, LEVEL_Y[1]);
-		assertEquals("GameScene", game.scene());
-		assertEquals(2, ((GameScene) game.yoScene("GameScene")).gameLevel);
+		GameScene play = game.yoScene("GameScene");
+		startLevel(game, play, 2);
+	}
+
+	@Test
+	public void levelOneIsOpenWithoutAnyFlag() {
+		Game game = toStages();
+		StageScene stages = game.yoScene("StageScene");
+		GameScene play = game.yoScene("GameScene");
+		assertEquals(Arrays.asList(0, 0, 0), tiles(stages));
+		startLevel(game, play, 1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("StageScene", game.scene());
+		assertEquals(Arrays.asList(0, 0, 0), tiles(stages));
+		assertLocked(game, 2);
+		assertLocked(game, 3);
+	}
+
+	@Test
+	public void eachFlagOpensOnlyItsOwnLevel() {
+		// Level 2 is unlocked without level 3, so an unlock must not carry over to the next level.
+		save("Stage2");
+		Game game = toStages();
+		StageScene stages = game.yoScene("StageScene");
+		GameScene play = game.yoScene("GameScene");
+		assertEquals(Arrays.asList(0, 1, 0), tiles(stages));
+		assertLocked(game, 3);
+		startLevel(game, play, 2);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("MainScene", game.scene());
+
+		// A perfect flag alone, with no plain "Stage3", opens level 3 once the screen is reopened.
+		save("Stage3P");
+		game.touch(100, 330);
+		assertEquals("StageScene", game.scene());
+		assertEquals(Arrays.asList(0, 1, 2), tiles(stages));
+		startLevel(game, play, 3);
 	}
 }
